The "no result" label on the group member search can say something untrue. A phone number pasted with spaces, hyphens, dots or brackets is sent exactly as typed, so an existing user can come back as not found. An empty field is looked up too. Once the label is showing, it stays while the number is changed, and a late 404 can bring it up over a different number.

Search by the number itself, ask the user to check the phone when none is entered, and show the label only while the number last searched is still in the field.

The search action passes `viewBinding.etPhoneNumber.text.toString()` straight to `mPresenter.searchUser`. Whatever is in the field is the query, including characters that are only there to make a number readable. The failure side is equally direct: `searchFailed` makes `tvSearchNoResult` visible whenever the code is 404, without asking which number the 404 belongs to. Those two facts together explain why the label can mislead.

Take a number pasted from a contact card, `138-0013 8000`. Today that exact string, hyphen and space included, goes to the lookup. Accounts are probably stored under the plain digits, so the likely answer is a 404 and the label claims that nobody matches. With separators taken out, the query becomes `13800138000`, the string the user would have sent by typing the digits without a break. A number that already has no separators goes out as it does now.

The empty field is the second case. Pressing search with nothing typed currently calls `searchUser("")`. Whatever the server makes of that, no answer to it is useful: a 404 would put a no-result label under an empty box. I want the fragment to stop there and show the existing `check_your_phone` toast, which already says the right thing and needs no new text. The test has to come after the separators are removed, so that a field holding only spaces or a lone hyphen counts as empty as well.

The third case is the label outliving its number. The search action hides `tvSearchNoResult` before a new lookup, but that is the only moment in the search flow where it is hidden. After a 404 for `13800138000`, a user who corrects the last digit to `1` still reads "no result" beside `13800138001`, which has never been looked up. A text watcher on the field closes that gap, because a change of text is exactly the event that makes the label out of date.

The watcher alone is not enough, since the answer arrives later than the keystroke. If the user searches one number and edits the field before the 404 lands, the watcher has already run and `searchFailed` would switch the label on afterwards. So I need to remember the number last handed to the presenter and compare it with the field when the failure arrives. That is the job of `mSearchedNumber`. It is set only when a lookup really starts, so the empty-field path leaves it alone; a 404 arriving after the field has been cleared then finds no match and stays silent.

Both comparisons should use the cleaned number rather than the raw text. If someone inserts a space into a number that has just failed, it is still the same number and the label is still true, so hiding it would be a small lie in the other direction. One helper, `typedNumber`, therefore serves the query, the watcher and the failure check, and the three cannot drift apart in what they consider the same number.

For the cleaning itself I considered keeping digits only, but that would drop the plus sign of an international number and turn `+86 138-0013-8000` into something with a different meaning. It would also silently discard letters, so a mistyped entry might match a person the user never meant. Removing only whitespace, hyphens, brackets and dots is narrower: anything unexpected still reaches the server and fails there honestly. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains. I leave the field's own contents untouched, because rewriting text under the cursor would be a surprise nobody has asked for.

Another option is to block the field or ignore the search key until an answer comes back. That would need a reliable signal that each lookup has ended, and I would have to check the presenter to know that every failure path calls back. If one does not, the screen would be stuck. Comparing numbers has no such failure mode: the worst outcome is a label that does not appear for a number that has already gone from the field.

There is a limit I accept. `searchFailed` receives only a code, so when two different numbers are searched in quick succession and the first one's 404 arrives after the second lookup has started, the fragment cannot tell them apart. Fixing that means carrying the query through the contract, which reaches beyond this screen. The ordinary case, editing after a search, is covered.

In `searchFailed` the stale check has to sit inside the 404 branch instead of being joined to its condition. Were it combined with `&&`, a late 404 for an edited number would fall through to the `else` and raise the phone toast, swapping one misleading message for another. Codes other than 404, such as 500, keep the toast whether or not the field has changed, since they say nothing about a particular number being unknown.

A test should pin down four things. Searching `138-0013 8000` passes `13800138000` to the presenter, and `+86 138-0013-8000` keeps its plus. A field of blanks or separators never reaches the presenter and shows the toast. After a 404 the label is visible, survives an added space and disappears when a digit changes. Finally, a 404 delivered after the digits have changed leaves the label hidden and raises no toast, while a 500 in the same situation still raises one.

@@ -1,13 +1,17 @@
 /*
- * Looks up a user by the text in the phone-number field and hands a match to the add-member
- * screen. The keyboard's search action hides the no-result label and calls searchUser. getUser
- * opens DeviceManagerGroupAddActivity with this fragment's device id and the found user.
- * searchFailed chooses between showing the inline no-result label and showing a toast.
+ * Looks up a user by the number in the phone-number field and hands a match to the add-member
+ * screen. The keyboard's search action hides the no-result label and calls searchUser with the
+ * separators taken out, or shows a toast when no number is left. Changing the number hides the
+ * label again. getUser opens DeviceManagerGroupAddActivity with this fragment's device id and the
+ * found user. searchFailed shows the inline no-result label for a 404 while the searched number is
+ * still in the field, and shows a toast for any other code.
  */
 package com.eldetia.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     private val mDeviceId by lazy { requireArguments().getInt("deviceId") }
     private val mPresenter = DeviceMemberPresenter()
 
+    // The number last handed to the presenter, or null before the first search.
+    private var mSearchedNumber: String? = null
+
     override fun getViewContext(): Context? = context
 
     override fun loadData() {}
@@ -40,6 +47,19 @@
 
     override fun initView() {
         viewBinding.apply {
+            etPhoneNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The label speaks about the searched number only. Adding or removing a
+                    // separator leaves the number the same, so the label may stay then.
+                    if (typedNumber() != mSearchedNumber) {
+                        tvSearchNoResult.visibility = View.GONE
+                    }
+                }
+            })
             // The listener returns true for every action id, so any keyboard action is consumed,
             // even one that is not search.
             etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -48,14 +68,32 @@
                         // Hiding the label first stops an earlier 404 result from staying visible
                         // during a new search.
                         tvSearchNoResult.visibility = View.GONE
-                        // The field text is sent as typed, so an empty field is still searched.
-                        mPresenter.searchUser(viewBinding.etPhoneNumber.text.toString())
+                        searchTypedNumber()
                     }
                 }
                 true
             }
         }
     }
+
+    private fun searchTypedNumber() {
+        val number = typedNumber()
+        if (number.isEmpty()) {
+            // There is nothing to look up, so the user is asked for a number instead.
+            ToastUtils.showShort(getString(R.string.check_your_phone))
+            return
+        }
+        mSearchedNumber = number
+        mPresenter.searchUser(number)
+    }
+
+    /**
+     * The number in the field without the separators that people type or paste for readability.
+     * Everything else is kept, so a leading plus sign survives.
+     */
+    private fun typedNumber(): String =
+        viewBinding.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()." }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +109,12 @@
     }
 
     override fun searchFailed(code: Int) {
-        // A 404 shows the inline no-result label. Any other code, for example 500, shows the
-        // check-your-phone toast instead.
+        // A 404 shows the inline no-result label, unless the number was changed while the search
+        // was running. Any other code, for example 500, shows the check-your-phone toast instead.
         if (code == 404) {
-            viewBinding.tvSearchNoResult.visibility = View.VISIBLE
+            if (typedNumber() == mSearchedNumber) {
+                viewBinding.tvSearchNoResult.visibility = View.VISIBLE
+            }
         } else {
             ToastUtils.showShort(getString(R.string.check_your_phone))
         }
